The page cards in the PDF preview show "Page n / N", with n taken from the card's position and N from the current number of pages in the preview state. The two can disagree when the page list changes while a card is still on screen, for example when a page is removed or the preview is cleared. The card then reads "Page 4 / 3" or "Page 1 / 0". The label should never show a page number larger than the total. The rule for building it should also be documented, and it should be testable without running the UI.

Today the card builds its label inline while it is being composed. It reads `pages.size()` from the `PdfPreviewUiState` held in `state`, puts `this.position + 1` and that size into an argument array, and formats them with `LocalizedStrings.pageOfFormat`. The same string goes to the image as its content description and to `k8.b` as the visible text under the picture. The two numbers come from different sources. `position` is fixed when the card object is created. The page count is read from the state each time the card composes.

That split is where the problem comes from. When the list shrinks, the preview probably recomposes the existing cards before it drops the surplus ones. A card whose index is now past the end still formats its old index against the new size. With position 3 and three pages left, the arguments are 4 and 3, so the card reads "Page 4 / 3". If the state is reset to an empty list while a card for position 0 is still on screen, the arguments are 1 and 0, giving "Page 1 / 0". Nothing in the current lines checks the two numbers against each other. A negative position is not checked either, and it would print as page 0 or below.

I want the label to always read as a valid "Page n / N". One option is to clamp the page number down to the count, so position 3 with three pages would read "Page 3 / 3". I reject that because the card still shows the fourth page's bitmap, and another card really is page 3, so two cards would claim the same number. A second option is to hide the text when the index is out of range. I reject that too: the composable body drives the composer by hand, and making the `k8.b` call conditional would change the shape of what gets emitted between compositions. That is risky without the group bookkeeping the surrounding calls rely on. The simplest consistent rule keeps the page number tied to the card and raises the total so it is never below that number. Under that rule, position 3 with three pages reads "Page 4 / 4", and position 0 with no pages reads "Page 1 / 1". A negative position is shown as page 1, since no page can have a lower number.

The ordinary case has to stay as it is. For position 1 with three pages, the old code passes 2 and 3. The new rule also passes 2 and 3, because the page number is `max(1, 0) + 1` = 2 and the count is `max(3, 2)` = 3. Whenever 0 ≤ position < pageCount, both numbers match the current code exactly. The format string and the way the label is used, as both content description and visible text, also stay the same.

To make the rule testable, I move it out of the composable into three package-private static methods. `displayedPageNumber` gives the one-based number. `displayedPageCount` gives the total, which is never below that number. `pageLabel` formats the two with `pageOfFormat` through the same array call that is used now, so the formatting path is identical. The composable then only reads the page count from the state and asks `pageLabel` for the text. The comment "Pages are counted from 1 in the label." moves with the formatting, so it stays true where it sits. `Math.max` comes from `java.lang`, so no import is needed.

The constructor and the public fields stay untouched. The details list builds the card as `new ImageCardContent(bitmap, position, onClick)` and passes the result into the card's content lambda, so that construction keeps compiling and behaving the same. I add a short doc comment on `position` saying it is the zero-based index into the preview's page list, since the new rule depends on that meaning. I also extend the class comment to say that the label follows the current state and explain how it behaves when that state disagrees with the card, so a later reader does not "fix" the raised total back to the raw size.

Edge cases I have checked: position equal to the count, position far beyond it, an empty list, and a negative position. All of them give a page number of at least 1 and a total at least as large. Huge positions do not overflow in any realistic preview, and even `Integer.MAX_VALUE` only matters in theory.

A test should pin down the helpers directly, with no Compose runtime. `displayedPageNumber` should return 1 for -1 and for 0, and 4 for 3. `displayedPageCount` should return 3 for (1, 3), 4 for (3, 3) and 1 for (0, 0). If `LocalizedStrings` can be loaded in a plain unit test, which still has to be checked, a check of `pageLabel(1, 3)` against `pageOfFormat` formatting 2 and 3 would confirm the normal text has not moved.

@@ -17,9 +17,15 @@
 /**
  * Content of one page card of the PDF preview: the page's picture across the card's width and,
  * under it, "Page n / N". state holds the PdfPreviewUiState whose pages the card belongs to.
+ *
+ * The label is read from the current state on every composition, so it can briefly disagree with
+ * the card itself while the page list changes under it (a page removed, the preview cleared). The
+ * label never shows a page number above the page count: the count shown is at least the card's own
+ * page number, and a negative position is shown as page 1.
  */
 public final class ImageCardContent implements m5.f_2 {
     public final Bitmap bitmap;
+    /** Zero-based index of the page in the preview's page list. */
     public final int position;
     public final x0_2 state;
 
@@ -56,10 +62,8 @@
                 b.b_2.n(columnHash, composer, columnHash, x1.h_2.f);
             }
             m0.b_2.t(columnModifier, composer, x1.h_2.c);
-            // Pages are counted from 1 in the label.
             int pageCount = ((PdfPreviewUiState) this.state.getValue()).pages.size();
-            Object[] formatArgs = {this.position + 1, pageCount};
-            String label = LocalizedStrings.pageOfFormat.format(formatArgs);
+            String label = pageLabel(this.position, pageCount);
             // The page bitmap is the Image's picture, fitted to the card's width.
             h0.c_2.e(this.bitmap, label, androidx.compose.foundation.layout.c_2.a, null, v1.i_2.a, 0.0f, composer, 24576, 104);
             k8.b(label, null, AppColors.mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -68,4 +72,28 @@
         }
         return y4.m_2.a;
     }
+
+    /**
+     * One-based page number shown for the card at position. A negative position, which no page
+     * can have, is shown as page 1.
+     */
+    static int displayedPageNumber(int position) {
+        return Math.max(position, 0) + 1;
+    }
+
+    /**
+     * Page count shown next to the card's page number. It is never below that number, so a card
+     * whose page has just left the list, or a list that has just been cleared, still reads as a
+     * valid "Page n / N" rather than "Page 4 / 3" or "Page 1 / 0".
+     */
+    static int displayedPageCount(int position, int pageCount) {
+        return Math.max(pageCount, displayedPageNumber(position));
+    }
+
+    /** The "Page n / N" text of the card at position when the preview holds pageCount pages. */
+    static String pageLabel(int position, int pageCount) {
+        // Pages are counted from 1 in the label.
+        Object[] formatArgs = {displayedPageNumber(position), displayedPageCount(position, pageCount)};
+        return LocalizedStrings.pageOfFormat.format(formatArgs);
+    }
 }
